The `g` attribute on the six repeated-value wrappers (`gBKCOUNTRY`, `gBKNAME1`, `gBKPOSTCODE`, `gBKSTREETADDR`, `gBKTOWNCOUNTRY` and `gNICKNAME`) is declared as a positive integer. Today `setG` accepts zero or a negative number without complaint. That value then goes out in the XML as given, and the mistake only shows up later, far from the code that caused it, if it shows up at all.

Setting a non-positive `g` should fail at once. The error should name the element, the bad value and the allowed range. Null must still be accepted to leave the attribute out. Reading XML must keep working as before.

Each of the six nested wrapper classes has the same shape. There is a live list of strings written as repeated child elements, and a `BigInteger g` written as an attribute. The field carries `@XmlSchemaType(name = "positiveInteger")`, so the schema allows only 1 or more. The setter is just `this.g = value;`. The comment beside the GBKCOUNTRY field says this plainly: `setG` does no range check, and 0 or a negative value is written as given unless a Schema is set on the Marshaller.

So the weakness is a gap between the declared type and what the Java API accepts. A caller who builds a beneficiary modification by hand can write something like `getGBKNAME1().setG(BigInteger.ZERO)`. Nothing stops that call, and the marshalled XML then carries `g="0"`. Without a Schema on the Marshaller, the bad document goes out and the receiver has to reject it, with an error about an attribute the sender never knowingly checked. With a Schema, the failure comes from the validator during marshalling, with a generic message and no hint of which setter call caused it.

I want the failure to happen at the point of the mistake. `setG` should throw an `IllegalArgumentException` when the value is non-null and its `signum()` is 0 or less. The message should name the element the attribute belongs to, such as `gBKNAME1`. It should state the rule, "a positive integer (1 or more)", and give the rejected value. It should also say that null is the way to leave the attribute out, because a caller who passes 0 may well have meant "no group".

Null must stay legal. The existing comments say a null value leaves the g attribute out, and the outer `setGNICKNAME` comment relies on the attribute being omittable. So the check is `value != null && value.signum() <= 0`, and null passes straight through to the assignment.

Because the throw comes before the assignment, a rejected call leaves the previous value in place. The object is never half-updated. I think that matters more than it looks. A caller that catches the exception and carries on should not marshal a value it was just told is invalid.

I considered where else the check could live. One option is to tell every caller to set a Schema on the Marshaller. That is a setting each caller has to remember, and it still reports the error late and generically. Another option is a marshal-time callback on each class. That also reports late, and it would change what marshalling does for objects that are already in memory. Changing the field type to a primitive or an int would change the binding, and the XML format must not move. The setter is the one place every programmatic write goes through, so the check belongs there.

I keep the check inside each nested class rather than in a shared helper on the outer class. Each class can then spell out its own element name in the message. The six classes already repeat their bodies one for one in this file's style, and a reader looking at one wrapper sees its rule next to its setter.

Unmarshalling is a separate path. Each nested class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB probably writes `g` straight into the field when reading XML and never calls `setG`. Incoming documents behave exactly as before. A `g="0"` read from XML is kept as given unless a Schema is set on the Unmarshaller. I say this in the field comments, so nobody assumes the new check covers both directions. The GBKCOUNTRY comment, which spells out the positiveInteger rule most fully, gets the longer wording. The other five short comments, "The positiveInteger type is not enforced by setG. Null omits the attribute.", become false and are rewritten to say that `setG` rejects 0 and negatives, that values read from XML are not checked, and that null still omits the attribute.

Here are two examples. Today `getGBKNAME1().setG(BigInteger.ZERO)` stores zero, and the next marshal emits `g="0"` on `gBKNAME1`. Afterwards the same call throws `IllegalArgumentException` with the message "Attribute g of gBKNAME1 must be a positive integer (1 or more), but was 0; use null to leave the attribute out", and `getG()` still returns whatever it held before. For `getGBKCOUNTRY().setG(BigInteger.valueOf(-3))`, the current code stores -3. The new code throws with "... of gBKCOUNTRY ... but was -3 ...". `setG(BigInteger.ONE)` and `setG(null)` behave exactly as they do now.

The callers I know of build these objects by creating the wrappers and adding to the lists. Examples are `local.setGBKSTREETADDR(new BENEFICIARYFTMODIFYQATARType.GBKSTREETADDR())` followed by `getBKSTREETADDR().add(...)`, and similar use through the ObjectFactory. They never set `g`, so nothing they do today starts throwing. Only a caller that actually passes 0 or a negative number sees the difference, and that caller was producing a document the schema forbids.

A test should pin down the following. For each of the six wrappers, `setG(BigInteger.ZERO)` and a negative value throw `IllegalArgumentException`, and the message contains that wrapper's element name and the rejected value. After a rejected call, `getG()` still returns the earlier value. `setG(null)` and `setG(BigInteger.ONE)` succeed, and marshalling with null still leaves the attribute out. Unmarshalling a document with `g="0"` and no Schema still succeeds, which shows that reading is untouched.

@@ -318,9 +318,11 @@
         // separate elements.
         @XmlElement(name = "BKCOUNTRY")
         protected List<String> bkcountry;
-        // The schema type positiveInteger means 1 or more, but setG does no range check. 0 or a
-        // negative value is written as given unless a Schema is set on the Marshaller. A null
-        // value leaves the g attribute out.
+        // The schema type positiveInteger means 1 or more. setG rejects 0 or a negative value with
+        // an IllegalArgumentException naming the element, so such a value can no longer be set by
+        // mistake. Unmarshalling fills the field directly and bypasses that check, so a value read
+        // from XML is kept as given unless a Schema is set on the Unmarshaller. A null value leaves
+        // the g attribute out.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -378,6 +380,11 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Attribute g of gBKCOUNTRY must be a positive"
+                    + " integer (1 or more), but was " + value
+                    + "; use null to leave the attribute out");
+            }
             this.g = value;
         }
 
@@ -397,7 +404,8 @@
         // Each string becomes one repeated BKNAME1 child, in list order, duplicates included.
         @XmlElement(name = "BKNAME1")
         protected List<String> bkname1;
-        // The positiveInteger type is not enforced by setG. Null omits the attribute.
+        // setG rejects 0 and negative values to match positiveInteger. A value read from XML goes
+        // straight into the field and is not checked. Null omits the attribute.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -454,6 +462,11 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Attribute g of gBKNAME1 must be a positive"
+                    + " integer (1 or more), but was " + value
+                    + "; use null to leave the attribute out");
+            }
             this.g = value;
         }
 
@@ -473,7 +486,8 @@
         // Each string becomes one repeated BKPOSTCODE child, in list order, duplicates included.
         @XmlElement(name = "BKPOSTCODE")
         protected List<String> bkpostcode;
-        // The positiveInteger type is not enforced by setG. Null omits the attribute.
+        // setG rejects 0 and negative values to match positiveInteger. A value read from XML goes
+        // straight into the field and is not checked. Null omits the attribute.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -529,6 +543,11 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Attribute g of gBKPOSTCODE must be a positive"
+                    + " integer (1 or more), but was " + value
+                    + "; use null to leave the attribute out");
+            }
             this.g = value;
         }
 
@@ -549,7 +568,8 @@
         // allow a multi-line address.
         @XmlElement(name = "BKSTREETADDR")
         protected List<String> bkstreetaddr;
-        // The positiveInteger type is not enforced by setG. Null omits the attribute.
+        // setG rejects 0 and negative values to match positiveInteger. A value read from XML goes
+        // straight into the field and is not checked. Null omits the attribute.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -605,6 +625,11 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Attribute g of gBKSTREETADDR must be a positive"
+                    + " integer (1 or more), but was " + value
+                    + "; use null to leave the attribute out");
+            }
             this.g = value;
         }
 
@@ -625,7 +650,8 @@
         // included.
         @XmlElement(name = "BKTOWNCOUNTRY")
         protected List<String> bktowncountry;
-        // The positiveInteger type is not enforced by setG. Null omits the attribute.
+        // setG rejects 0 and negative values to match positiveInteger. A value read from XML goes
+        // straight into the field and is not checked. Null omits the attribute.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -681,6 +707,11 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Attribute g of gBKTOWNCOUNTRY must be a positive"
+                    + " integer (1 or more), but was " + value
+                    + "; use null to leave the attribute out");
+            }
             this.g = value;
         }
 
@@ -700,7 +731,8 @@
         // Each string becomes one repeated NICKNAME child, in list order, duplicates included.
         @XmlElement(name = "NICKNAME")
         protected List<String> nickname;
-        // The positiveInteger type is not enforced by setG. Null omits the attribute.
+        // setG rejects 0 and negative values to match positiveInteger. A value read from XML goes
+        // straight into the field and is not checked. Null omits the attribute.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -756,6 +788,11 @@
          *     
          */
         public void setG(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Attribute g of gNICKNAME must be a positive"
+                    + " integer (1 or more), but was " + value
+                    + "; use null to leave the attribute out");
+            }
             this.g = value;
         }
 
